Reusing a request id is supposed to replace the earlier load cleanly. At present the earlier target is cancelled and the new one is recorded in two separate locked steps. Two loads racing on the same id can both find nothing to cancel, and one target is then overwritten in the map while it goes on loading and reporting to its callback. Glide is also called while the loader's lock is held. Replacing a target should be atomic, and the owner needs a way to cancel every outstanding load at once, for example on teardown, rather than tracking ids itself.

Today loadImage builds a FileTarget and then calls cancelRequest(requestId). That method is synchronized, removes whatever target sits under the id and hands it to requestManager.i. After it returns, loadImage takes the lock again, in a separate synchronized block, to put the new target. Each of these steps is atomic, but the pair is not. That gap breaks the promise in the comment that a reused id drops the previous target.

Take two threads that both call loadImage(7, ...) with nothing pending for 7. Thread A's cancelRequest(7) removes nothing. Thread B's cancelRequest(7) also removes nothing. A puts its target tA, and B's put then replaces it with tB. tA is no longer in pendingTargets, so no later cancelRequest(7) can reach it. Nothing ever passes it to requestManager.i, so it keeps downloading and reporting to its callback under an id that now belongs to tB. With the new lines, both puts happen under the lock, and HashMap.put returns the old value. A's put returns null. B's put returns tA, which is then cleared. Every target that leaves the map is handed to the request manager exactly once.

I could make loadImage itself synchronized so that cancel and put share one lock hold. But that would run requestManager.i, and possibly more Glide work, under this object's monitor. cancelRequest already does that today. Glide's clear path can call back into target code, and targets probably report to callbacks that may call back into this loader. Holding our monitor during that invites lock-order trouble. So I keep the lock for map work only. The target is swapped or removed under the lock, and requestManager.i runs after the lock is released. cancelRequest becomes a plain method with a synchronized block around the remove. Callers that call it today get the same behaviour: an unknown id is still ignored, and a known id is still removed and cleared.

The order of operations in loadImage stays as before. The old target is cleared before the new request is started with E(...), so the new load never overlaps the old one under the same id longer than it did before. The only difference is that the new target is already in the map when the old one is cleared. That is harmless: if a cancelRequest for the id comes in at that moment, it removes and clears the new target, which is the correct meaning of cancelling that id.

The second half of the work is bulk cancellation. pendingTargets is public, but clearing it from outside would drop targets without clearing them in Glide, and would bypass the lock. A cancelAllRequests method copies the values into an ArrayList under the lock, empties the map, and then clears each target outside the lock. If the map is empty it returns early and touches no Glide code. Copying first matters for two reasons. The map must not be iterated while another thread's put may change it. And clearing outside the lock keeps the same rule as the single-id path. The method needs an import of java.util.ArrayList. The map stays raw, as it is today, so the copied elements are cast to BaseTarget the same way cancelRequest already casts the value it removes.

Some edge cases. A loadImage that races with cancelAllRequests either puts its target before the snapshot, and is then cleared, or puts it after, and survives as a fresh load. Both outcomes are correct. Calling cancelAllRequests twice is harmless because the second call sees an empty map. FileTarget is assumed to be a BaseTarget, as the existing cast already implies.

Comments have to follow the code. The class comment says cancelRequest removes a target and passes it on. That is still true, but it should also mention the atomic swap and the bulk method. The field comment says "both methods" touch the map under the lock. That becomes false with three methods, and the Glide calls now sit outside the lock. The comment in loadImage about cancelling first is rewritten to describe the swap.

A test should start many concurrent loadImage calls on one id against a request manager that records every target passed to i. The check is that all targets except the last one stored end up cleared, and that exactly one remains in pendingTargets. A second test should load three ids, call cancelAllRequests, and assert that the map is empty and that three distinct targets were cleared. A third test checks that cancelRequest on an unknown id still makes no call to the request manager.

@@ -2,9 +2,9 @@
  * Loads images as files through Glide, keyed by caller-chosen request ids. The constructor builds
  * an HTTP client with a progress-reporting ResponseInterceptor of kind 0 and hands an
  * HttpLoaderFactory over that client to the Glide instance, so downloads feed TargetRegistry.
- * loadImage cancels any earlier load with the same id, records the new FileTarget in
- * pendingTargets, and starts the request. cancelRequest removes a pending target and passes it to
- * the request manager.
+ * loadImage swaps the new FileTarget into pendingTargets in one step, clears whatever target the
+ * same id held before, and starts the request. cancelRequest removes a pending target and passes it
+ * to the request manager; cancelAllRequests does the same for every pending target at once.
  */
 package app.image;
 
@@ -25,12 +25,13 @@
 import http.HttpClient;
 import http.HttpClientBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class GlideImageLoader implements ImageLoader {
     /**
-     * Maps each request id to its current target. Both methods access it while holding this
-     * object's lock.
+     * Maps each request id to its current target. Every access holds this object's lock; targets
+     * taken out of the map are passed to the request manager only after the lock is released.
      */
     public final HashMap pendingTargets;
     public final r_2 requestManager;
@@ -49,13 +50,34 @@
     }
 
     /**
-     * An id with no pending target is ignored. Synchronizing with the put in loadImage keeps
-     * removals and insertions from interleaving.
+     * An id with no pending target is ignored. The removal shares the lock with the swap in
+     * loadImage, so a target is taken out of the map by exactly one caller.
      */
-    public final synchronized void cancelRequest(int requestId) {
-        BaseTarget baseTarget = (BaseTarget) this.pendingTargets.remove(Integer.valueOf(requestId));
+    public final void cancelRequest(int requestId) {
+        BaseTarget baseTarget;
+        synchronized (this) {
+            baseTarget = (BaseTarget) this.pendingTargets.remove(Integer.valueOf(requestId));
+        }
         if (baseTarget != null) {
             this.requestManager.i(baseTarget);
+        }
+    }
+
+    /**
+     * Cancels every pending load. The map is emptied under the lock and the removed targets are
+     * cleared afterwards, so loads started after the snapshot are left running.
+     */
+    public final void cancelAllRequests() {
+        ArrayList targets;
+        synchronized (this) {
+            if (this.pendingTargets.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList(this.pendingTargets.values());
+            this.pendingTargets.clear();
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            this.requestManager.i((BaseTarget) targets.get(i));
         }
     }
 
@@ -63,11 +85,15 @@
         // Each load gets its own one-element flag array. The array travels with the target, so
         // ProgressSource can mark that bytes were downloaded.
         FileTarget fileTarget = new FileTarget(uri.toString(), new boolean[1], callback);
-        // Cancelling first means a reused id drops the previous target instead of leaving two
-        // loads reporting under one id.
-        cancelRequest(requestId);
+        // Swapping the target in under one lock hold means a reused id always hands back the
+        // previous target, even when two loads race on the same id, so it is cleared instead of
+        // leaving two loads reporting under one id.
+        BaseTarget previous;
         synchronized (this) {
-            this.pendingTargets.put(requestId, fileTarget);
+            previous = (BaseTarget) this.pendingTargets.put(requestId, fileTarget);
+        }
+        if (previous != null) {
+            this.requestManager.i(previous);
         }
         o_2 request = this.requestManager.m().G(uri);
         request.E(fileTarget, null, request, CallbackExecutors.DEFAULT);
